Round apertures ignore the `selected` flag when they draw on an Android Canvas. A selected pad is filled exactly like an unselected one, so in the Canvas view the user cannot tell which pad is picked. This is worst for sector pads and small holes.

When selected, a round aperture should get a visible outline on top of its fill. For a sector pad the outline should follow the sector shape. The outline colour and width should be adjustable for all round apertures at once, and a width of zero or less should turn it off. Afterwards the paint must be left in the same state as after an unselected draw.

DrawCanvas takes a `selected` argument but never reads it. It sets the paint colour from GetColor().getCanvasColor(), sets the style to FILL, and draws one of two shapes. If m_Degree_Start equals m_Degree_End it draws a circle of radius m_Diameter * 0.5f at the canvas origin. Otherwise it draws a filled arc with use_center set to true. Selected and unselected pads therefore produce identical pixels. DrawOne_2D ignores `selected` in the same way. The flag exists at the call site, so the caller clearly expects the shape to respond to it.

The smallest change that makes selection visible is a second pass over the same shape. That pass uses a stroked paint in a distinct colour, drawn on top of the fill. I could instead change the fill colour when selected. But the fill colour comes from GetColor(), which probably carries layer meaning, and swapping it would hide which layer the pad belongs to. An outline keeps the fill intact and adds information.

To draw the same shape twice without duplicating the circle-or-arc decision, I split DrawCanvas. The part that chooses the shape and issues drawCircle or drawArc moves into its own protected method. That method draws in whatever style the paint currently has. DrawCanvas then sets up the fill paint and calls the helper. If the pad is selected, it switches the paint to STROKE with the outline colour and width and calls the helper again.

The existing body splits cleanly. Everything from `float r = m_Diameter * 0.5f;` down to the end of the method becomes the helper's body unchanged, including the comment explaining the canvas angle convention. That comment stays true, because the start and sweep arithmetic does not move or change.

The stroked pass works well for sectors because drawArc is called with use_center true. With a stroked paint, Android then draws the arc and the two radii back to the centre. The outline traces the whole sector, not just the curved edge.

Take a sector with start 0 and end 90. Both passes compute start_angle = -90 and sweep_angle = -90, so the outline sits exactly on the filled wedge. For a full circle, the outline is a ring of radius r centred where the fill is.

Paint state needs care. Today, after DrawCanvas returns, the paint holds colour canvas_color and style FILL, and its stroke width is whatever the caller left. The caller probably reuses the same Paint for the next aperture or for other drawing, so I do not want a selected pad to leave a stroked yellow paint behind. I remember the stroke width before changing it. After the outline, I restore that width and reset colour and style to the same canvas_color and FILL that an unselected draw leaves. A caller then sees the same paint state whether the pad was selected or not.

The outline colour and width need a home. Selection highlighting is a view preference, not a property of one pad, so I keep them in two static fields on the class with a public static setter and getters. Storing them per instance would need every construction site to set them, and there are many. It would also suggest they belong in the saved data. They do not. read() does not touch them, and nothing is added to the stored format.

The defaults are Color.YELLOW and a width of 0.1f. That needs an import of android.graphics.Color, which belongs to the platform library the file already uses for Canvas and Paint. A width of zero or less disables the outline entirely. The condition is `selected && s_SelectOutlineWidth > 0f`, so turning it off costs no extra draw call. Android itself treats a zero stroke width as a hairline, which is another reason not to pass it through.

Units deserve a thought. The shapes are drawn at the origin with r taken straight from m_Diameter, which is in millimetres at the construction sites (0.7f, 1.016f, PITCH_mm * 0.9f). The caller has therefore probably already scaled and translated the canvas into millimetre space. The stroke width is then in millimetres too, so 0.1f is a tenth of a millimetre, and it scales with zoom like the pad does.

A stroke is centred on the path, so half of it falls outside the pad. For a 0.7 mm hole the ring therefore extends 0.05 mm past the fill. That is acceptable for a highlight and keeps the pad's filled area unchanged.

Here are concrete inputs. Take a TgbrAD_C(2.0f) drawn with selected true. Today the result is a single filled circle of radius 1. With the outline, the result is that same filled circle plus a stroked yellow circle of radius 1 and width 0.1, and the paint ends in FILL with canvas_color. With selected false, only the filled circle is drawn, exactly as now. After SetSelectOutline(color, 0f), a selected pad also draws only the fill.

I leave DrawOne_2D alone. Highlighting on the GL path would depend on how TgbrPrimitive sets colour and normals, which still has to be checked. The task is about the Canvas view. The class header comment gains a sentence saying that selected apertures get a shared, configurable outline on the Canvas, so the description stays accurate.

A test should use a recording Canvas or a mocked one. It should pin down four things. An unselected draw makes exactly one drawCircle or drawArc call with a FILL paint. A selected draw makes two calls, the second with STROKE style, the outline colour and the outline width. After either draw the paint is FILL, canvas_color, and carries the stroke width it had on entry. A non-positive width suppresses the second call. For a sector pad, both calls should receive identical bounds, start and sweep angles, and use_center.

@@ -2,11 +2,14 @@
  * Round pad aperture: each flash point is drawn as a full circle or, when start and end angles
  * differ, a sector, both through GL and on an Android Canvas. The diameter sets the aperture box
  * size, and read takes it from the stream, skipping hole sizes and handing TgbrAD0 blocks to the
- * parent.
+ * parent. On a Canvas a selected aperture also gets an outline following its circle or sector;
+ * the outline colour and width are shared by all round apertures and a width of 0 or less turns
+ * the outline off.
  */
 package melritra.oji.UPB_Editor;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.io.BufferedReader;
@@ -18,6 +21,11 @@
 	protected float m_Diameter;
 	protected int m_Degree_Start = 0;
 	protected int m_Degree_End = 0;
+
+	// Outline drawn over a selected aperture on a Canvas, shared by all round apertures.
+	// The width is in the canvas units the shape is drawn in; 0 or less means no outline.
+	protected static int s_SelectOutlineColor = Color.YELLOW;
+	protected static float s_SelectOutlineWidth = 0.1f;
 
 	public TgbrAD_C( float Diameter)
 	{
@@ -37,6 +45,15 @@
 	public float GetDiameter(){ return m_Diameter;}
 	float GetApatureWidth(){ return m_Diameter;}
 	float GetApatureHeight(){ return m_Diameter;}
+
+	public static void SetSelectOutline( int color, float width)
+	{
+		s_SelectOutlineColor = color;
+		s_SelectOutlineWidth = width;
+	}
+
+	public static int GetSelectOutlineColor(){ return s_SelectOutlineColor;}
+	public static float GetSelectOutlineWidth(){ return s_SelectOutlineWidth;}
 	
 	@Override
 	public String getInfoString()
@@ -79,6 +96,26 @@
 		int canvas_color =  GetColor().getCanvasColor();
 		paint.setColor( canvas_color);
 		paint.setStyle( Paint.Style.FILL);
+		DrawShapeCanvas( canvas, paint);
+
+		// A selected aperture gets an outline over its fill; a width of 0 or less turns it off.
+		if( selected && s_SelectOutlineWidth > 0f){
+			float old_stroke_width = paint.getStrokeWidth();
+			paint.setColor( s_SelectOutlineColor);
+			paint.setStyle( Paint.Style.STROKE);
+			paint.setStrokeWidth( s_SelectOutlineWidth);
+			DrawShapeCanvas( canvas, paint);
+
+			// Leave the paint as an unselected draw does: fill style in the aperture colour.
+			paint.setStrokeWidth( old_stroke_width);
+			paint.setColor( canvas_color);
+			paint.setStyle( Paint.Style.FILL);
+		}
+	}
+
+	// Draws the circle or sector at the canvas origin in whatever style the paint carries.
+	protected void DrawShapeCanvas( Canvas canvas, Paint paint)
+	{
 		float r = m_Diameter * 0.5f;
 
 		if( m_Degree_Start == m_Degree_End){
